Highlights, the multi-verse selection and the normal selection are painted too high whenever the text view has top padding or its text sits lower for any other reason. The shaded shapes should line up with the words they mark, whatever padding is set. Also, the highlights for the lines at the top of the visible area should not be skipped.

All three background painters build a path with `layout.getSelectionPath`, which is in layout coordinates. They then draw it after `canvas.translate(getPaddingLeft(), 0.0f)`. That shifts the path right by the left padding and leaves it where it is vertically. TextView does not draw its layout at the view's origin, though. It places it below the top padding, plus any vertical gravity offset, and to the right of the compound padding. So as soon as the top padding is non-zero, every highlight and selection shape sits that many pixels above its text. Say the top padding is 100 px and a verse occupies layout y 0–40. The text appears at view y 100–140, but the shading is painted at y 0–40. A left compound drawable would shift things sideways in the same way.

`drawHighlights` has a second, related problem. It reads the canvas clip bounds, which are in view coordinates, and passes them to `layout.getLineForVertical` as if they were layout coordinates. With a clip of 400–1200, a text height of 900 and a top padding of 100, it asks for lines between layout y 400 and 900. The part of the layout that is actually visible is 300–1100. That is clamped to 300–900, so the `PathPainter` spans on the lines between 300 and 400 are never fetched, and they are not painted even though they are on screen.

The fix is to use the same origin TextView uses for its layout. `getTotalPaddingLeft()` and `getTotalPaddingTop()` are public TextView methods that already include compound drawables and the gravity offset. I use them in all three translate calls instead of `getPaddingLeft()` and zero. A simpler option would be to add `getPaddingTop()` as the vertical offset. That would still be wrong when gravity pushes the text down or compound drawables sit on top, and it would leave the horizontal shift ignoring a left drawable. In `drawHighlights` I subtract the same top offset from both clip edges before the existing clamping. After that, the clamp to 0 and to the layout height works in layout coordinates as intended. In the example, it now queries lines between y=300 and y=900. I also update the comment that says the canvas is shifted only by the left padding, and the clip example comment, so both describe the new behaviour.

A few edge cases need a look. If the clip lies entirely inside the top padding, the shifted bottom edge becomes negative. `getLineForVertical` then returns the first line, and the span query is merely a little wider than needed. That is harmless. With zero padding and no compound drawables, both totals are zero and the left total equals `getPaddingLeft()`, so today's output is unchanged in the common case. The unused clip values in `drawMultiSelection` do not affect drawing, so they can stay as they are.

A test should set a top padding on the text view, select a verse, and check that the bounds of the painted path, offset by the translation, match the line bounds of the verse text plus `getTotalPaddingTop()`. A second test should scroll so that the first visible lines fall just below the padding edge and confirm that their highlight painters are still drawn.

@@ -163,15 +163,15 @@
 
         Path selectionPath = BibleTextView.selectionPath;
         selectionPath.reset();
-        // The path is in layout coordinates, so the canvas is shifted by the left padding before
-        // drawing.
+        // The path is in layout coordinates, so the canvas is shifted by the total left and top
+        // padding (where TextView places its layout) before drawing.
         layout.getSelectionPath(selStart, selEnd, selectionPath);
         final Shader shader = PaperColors.createPathShader(selectionPath,
                 selectionColor);
         selectionFillPaint.setShader(shader);
 
         canvas.save();
-        canvas.translate(getPaddingLeft(), 0.0f);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         // The stroke is drawn first and the fill over it, so the fill covers the inner half of the
         // outline.
         canvas.drawPath(selectionPath, selectionStrokePaint);
@@ -219,7 +219,7 @@
         selectionFillPaint.setShader(shader);
 
         canvas.save();
-        canvas.translate(getPaddingLeft(), 0.0f);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         canvas.drawPath(selectionPath, selectionStrokePaint);
         canvas.drawPath(selectionPath, selectionFillPaint);
         canvas.restore();
@@ -238,12 +238,15 @@
             if (!canvas.getClipBounds(clipBounds)) {
                 return;
             }
-            tempTop = clipBounds.top;
-            // Clip top is clamped to 0 and bottom to the text height, and both are converted to
-            // lines and then character offsets; for example, a clip of 400–1200 px with a text
-            // height of 900 queries spans between the lines at y=400 and y=900.
+            // The clip is in view coordinates while the layout starts below the total top
+            // padding, so both edges are first shifted up by that padding. Clip top is then
+            // clamped to 0 and bottom to the text height, and both are converted to lines and
+            // then character offsets; for example, a clip of 400–1200 px with a top padding of
+            // 100 and a text height of 900 queries spans between the lines at y=300 and y=900.
+            final int paddingTop = getTotalPaddingTop();
+            tempTop = clipBounds.top - paddingTop;
             clipTop = tempTop <= 0 ? 0 : tempTop;
-            clipBottom = clipBounds.bottom;
+            clipBottom = clipBounds.bottom - paddingTop;
         }
 
         Layout layout = getLayout();
@@ -283,7 +286,7 @@
             layout.getSelectionPath(spanStart, spanEnd, selectionPath);
 
             canvas.save();
-            canvas.translate(getPaddingLeft(), 0.0f);
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
             painter.draw(canvas, selectionPath, paint);
             canvas.restore();
         }
